The show detail list adapter hides its row layout. Its position arithmetic lives in several places: getItemViewType subtracts section lengths one way, and getView repeats the subtraction in three other forms. The activity has no way to ask where the option row, the praise grid or a given comment sits. That makes it hard to scroll to the comments or to a comment that was just acted on. It also cannot map a tapped row back to its comment, because getItem always returns null. The row order should be worked out in one place. Callers should get row positions and comment lookups from the adapter, and getItem should return the row's own object.

The adapter lays a show's detail page out as one list: the images, one option row, one praise-grid row, the ads, the hot comments and then the latest comments. No single place records where each section starts. getCount adds the sizes together. getItemViewType subtracts images.size(), tests for 0 and 1, subtracts 2, compares against ads.size() and then compares position - ads.size() against hotComments.size(). getView repeats the work in other forms. It computes index as position - images.size() - 2 - ads.size() up front. The ad branch uses position - images.size() - 2 instead. The latest-comment branch subtracts hotComments.size() again. The image branch uses the raw position. All of these agree today, but only because each one was written with the same order in mind.

That order is also the only thing a caller would need to find a row, and callers cannot get at it. The activity builds the adapter with its own lists and a CommentActionListener. When it wants to scroll to the comments after the comment button is tapped, it would have to add images.size() + 2 + ads.size() itself. The same is true for jumping back to a hot or latest comment after replying to it. Doing that in the activity would copy the layout rule into a second class, and the copies would drift apart as soon as a section is added or moved. getItem returning null also closes the obvious route from a row to its comment through AdapterView.getItemAtPosition.

I want one private lookup, sectionStart(type), that gives the first position of each section. Images start at 0 and the option row at images.size(). The praise row comes at images.size() + 1, the ads at images.size() + 2, the hot comments after the ads, and the latest comments after the hot ones. Everything else is built on this. getCount becomes sectionStart(TYPE_COMMENT) + comments.size(). The index inside the row's own list is always position - sectionStart(type), so getView computes index once and every branch that needs an index uses it. The ad branch's separate expression and the latest branch's extra subtraction go away.

I also thought about a different design: build a table from position to (type, index) whenever the data changes. That would need a hook on every change to the lists. The adapter only holds references to the caller's lists, and the constructor comment already says the praises list is changed in place. A cached table could silently go stale between a list mutation and notifyDataSetChanged. Working the starts out from the live sizes on every call costs a few additions and can never disagree with the lists.

getItemViewType can then walk the types from TYPE_COMMENT down to TYPE_OPTION and return the first type whose start is at or before the position, falling back to TYPE_IMAGE. This depends on the type constants being numbered in row order, which they already are (0 through 5). I am noting that in the constants' comment so nobody renumbers them casually.

Empty sections need care. An empty section's start equals the next section's start. Because the walk goes from the highest type down, the later, non-empty section wins the tie, and an empty section is never chosen. Take 3 images, no ads, 1 hot and 4 comments. The ad and hot sections both start at 5, and the latest comments start at 6. Position 5 fails the comment test (6 > 5) and passes the hot test, so it is hot. The ad section is never reached for it. With no images at all, the option row starts at 0, so position 0 resolves to TYPE_OPTION as before. The option and praise sections always hold exactly one row, so they can never be empty.

Here is a check against the example in the getCount comment: 3 images, 2 ads, 1 hot and 4 comments. Today position 7 gives 7 - 3 = 4. That is neither 0 nor 1, so it becomes 2 after subtracting 2, which is not below ads.size(). Then 2 - 2 = 0 is below hotComments.size(), so the row is hot. getView then computes 7 - 3 - 2 - 2 = 0 and binds hotComments.get(0). Under the new lookup, the starts are 0, 3, 4, 5, 7 and 8. Position 7 is below 8 and at 7, so it is hot with index 7 - 7 = 0. Position 8 gives comment type and index 0, which matches the old 8 - 3 - 2 - 2 - 1 = 0. Position 5 gives ads.get(0) both ways, and getCount stays 12.

getItem will now return the object the row shows. That is the ChatMessageImge for an image, the Show for the option row, the String[] pair for an ad, and the ShowComment for either kind of comment. The praise row has no single item, so it returns the praises list the grid is built over. This is a change callers can see: getItemAtPosition stops returning null. Nothing should be relying on the null. Whether any listener in the activity calls getItemAtPosition still has to be checked, but a null would have been useless to it anyway.

For callers I am adding public lookups. There is one each for the option row's position, the praise row's position and the first comment row. The first comment row is the start of the hot section, so it falls on the first latest comment when there are no hot ones, and it equals getCount() when there are no comments at all. Another lookup turns an index and kind into a position. It uses the same 1 for hot and 2 for latest that the comment rows already pass to the listener, so whatever the listener receives can be handed straight back. It returns -1 for an unknown kind or an index outside that list, rather than a position inside some other section. I am also adding the reverse direction: the comment kind of a row (1, 2, or 0 for anything else, including out-of-range positions), and the row's index within its own list.

These positions are adapter positions. If the activity's ListView has header views, it probably has to add getHeaderViewsCount() before calling setSelection. That is the caller's business and not something the adapter can know.

The index-in-section lookup is only meaningful for a real row. For a negative position the walk falls through to TYPE_IMAGE and gives a negative index. For a position past the end it gives an index past comments.size(). I am documenting that the position must be a row of the list, instead of adding a special value, because getView and getItem have the same contract.

Some things must not move. The image tag keeps the raw position, and its comment stays true because the image section starts at 0. I am switching the image lookup to index for uniformity, and the value is the same. The -4 praise click, the ad listener and the 1 and 2 flags handed to setData are untouched. getViewTypeCount stays 6. The header comment's account of subtracting section lengths, the comments in getItemViewType and the ad branch, and the latest branch's comment about skipping the hot comments all describe arithmetic that is going away, so they need rewording.

A test should build the adapter with 3 images, 2 ads, 1 hot and 4 comments and pin the starts: option at 3, praise at 4, first comment at 7, latest index 0 at 8, and getCount 12. It should also assert that getItem(8) is comments.get(0) and that getCommentKind(5) is 0. A second case with no ads and no hot comments should show that ad and hot positions are never reported as row types. In that case the first comment position equals the first latest comment, and hot index 0 gives -1.

@@ -1,7 +1,8 @@
 /*
- * Flattens a show's detail page into one list whose rows are cut from several lists, and maps
- * every position back to its list by subtracting the lengths of the sections before it. getCount,
- * getItemViewType and getView must agree on the same order: images, one option row, one
+ * Flattens a show's detail page into one list whose rows are cut from several lists. Each section
+ * starts where the sections before it end, and getCount, getItemViewType, getItem, getView and the
+ * public position lookups all read those starts from one place, so they share the same order:
+ * images, one option row, one
  * praise-grid row, ads, hot comments, then comments. The praise grid uses a single PraiseAdapter
  * built over the same praises list, so the grid shows changes to that list when its row is bound
  * again. Comment rows get their index within their own list and a 1 for hot or 2 for latest, so
@@ -35,12 +36,14 @@
 /**
  * 舞友秀详情列表, in row order: the images, the option row (praise, comment, share, labels), the
  * praisers' grid, the ads ({jumpUrl, mediaUrl}), the hot comments, the latest comments. A tap on
- * a praiser sends -4 with its position.
+ * a praiser sends -4 with its position. Callers can ask for the position of the option row, the
+ * praise row or a comment, and map a row back to its comment.
  */
 public class ShowDetailAdapter extends BaseAdapter {
     /**
      * Six types, matching getViewTypeCount, so the list recycles each kind of row only into rows
-     * of the same kind.
+     * of the same kind. Their values follow the row order, which sectionStart and getItemViewType
+     * rely on.
      */
     private static final int TYPE_IMAGE = 0, TYPE_OPTION = 1, TYPE_PRAISE = 2, TYPE_AD = 3, TYPE_HOT = 4, TYPE_COMMENT = 5;
 
@@ -72,17 +75,52 @@
         praiseAdapter = new PraiseAdapter(context, praises);
     }
 
+    /**
+     * First position of a section. An empty section starts where the next one does. For example,
+     * 3 images, 2 ads and 1 hot comment give 0, 3, 4, 5, 7 and 8.
+     */
+    private int sectionStart(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return 0;
+            case TYPE_OPTION:
+                return images.size();
+            case TYPE_PRAISE:
+                return images.size() + 1;
+            case TYPE_AD:
+                return images.size() + 2;
+            case TYPE_HOT:
+                return images.size() + 2 + ads.size();
+            default:
+                return images.size() + 2 + ads.size() + hotComments.size();
+        }
+    }
+
     @Override
     public int getCount() {
         // For example, 3 images, 2 ads, 1 hot and 4 comments give 3 + 2 + 2 + 1 + 4 = 12 rows; the
         // 2 is the option and praise rows, which are always present.
-        return images.size() + 2 + ads.size() + hotComments.size() + comments.size();
+        return sectionStart(TYPE_COMMENT) + comments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows come from different lists, so no single item object is returned.
-        return null;
+        // The object the row shows; the praise row shows the whole praises list.
+        int index = getIndexInSection(position);
+        switch (getItemViewType(position)) {
+            case TYPE_IMAGE:
+                return images.get(index);
+            case TYPE_OPTION:
+                return show;
+            case TYPE_PRAISE:
+                return praises;
+            case TYPE_AD:
+                return ads.get(index);
+            case TYPE_HOT:
+                return hotComments.get(index);
+            default:
+                return comments.get(index);
+        }
     }
 
     @Override
@@ -97,32 +135,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < images.size()) {
-            return TYPE_IMAGE;
-        }
-        // With 3 images, position 3 becomes 0 (the option row) and position 4 becomes 1 (the
-        // praise row).
-        position -= images.size();
-        if (position == 0) {
-            return TYPE_OPTION;
-        }
-        if (position == 1) {
-            return TYPE_PRAISE;
-        }
-        position -= 2;
-        if (position < ads.size()) {
-            return TYPE_AD;
-        }
-        // With 3 images, 2 ads and 1 hot comment, position 7 gives 7 - 3 - 2 - 2 = 0, a hot
-        // comment; position 8 gives 1, past the hot list, so a latest comment.
-        return position - ads.size() < hotComments.size() ? TYPE_HOT : TYPE_COMMENT;
+        // The last section starting at or before the position. Walking from the end means an
+        // empty section, which shares its start with the next one, is never chosen. With 3 images,
+        // 2 ads and 1 hot comment, position 7 is a hot comment and position 8 a latest one.
+        for (int type = TYPE_COMMENT; type > TYPE_IMAGE; type--) {
+            if (position >= sectionStart(type)) {
+                return type;
+            }
+        }
+        return TYPE_IMAGE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // index within the row's own list
-        int index = position - images.size() - 2 - ads.size();
+        // index within the row's own list, counted from the start of the row's section
+        int index = position - sectionStart(type);
         switch (type) {
             case TYPE_IMAGE: {
                 // The cast holds because the list only passes back a view recycled from a row of
@@ -131,7 +159,7 @@
                 // Image rows come first, so the list position stored in the tag is also the
                 // image's index.
                 view.setTag(R.id.tag_first, position);
-                view.setData(images.get(position), imageUrls);
+                view.setData(images.get(index), imageUrls);
                 return view;
             }
             case TYPE_OPTION: {
@@ -160,9 +188,9 @@
             }
             case TYPE_AD: {
                 ImageView view = convertView != null ? (ImageView) convertView : (ImageView) View.inflate(context, R.layout.show_detail_ad_item, null);
-                // The ad index is the position minus the images and the two fixed rows; ad[1] is
-                // loaded as the image and ad[0] is opened on a tap.
-                final String[] ad = ads.get(position - images.size() - 2);
+                // index is the ad's place in ads; ad[1] is loaded as the image and ad[0] is
+                // opened on a tap.
+                final String[] ad = ads.get(index);
                 ImageLoader.displayImage(ad[1], view, R.drawable.default_show_img);
                 // The listener is replaced on each bind, so a recycled ad view opens its current
                 // ad.
@@ -181,9 +209,8 @@
                 return view;
             }
             default: {
-                // Skips past the hot comments: with 1 hot comment, index 1 becomes 0, the first
-                // latest comment.
-                index -= hotComments.size();
+                // The latest comments' section starts after the hot ones, so index is already the
+                // comment's place in comments.
                 ShowCommentItemView view = convertView != null ? (ShowCommentItemView) convertView : new ShowCommentItemView(context);
                 // 2 marks the row as a latest comment for the listener.
                 view.setData(comments.get(index), listener, index, 2);
@@ -191,4 +218,62 @@
             }
         }
     }
+
+    /**
+     * Position of the option row (praise, comment, share, labels), right after the images.
+     */
+    public int getOptionPosition() {
+        return sectionStart(TYPE_OPTION);
+    }
+
+    /**
+     * Position of the praisers' grid row, right after the option row.
+     */
+    public int getPraisePosition() {
+        return sectionStart(TYPE_PRAISE);
+    }
+
+    /**
+     * Position of the first comment row, hot comments before latest ones. Equals getCount() when
+     * there are no comments at all.
+     */
+    public int getFirstCommentPosition() {
+        return sectionStart(TYPE_HOT);
+    }
+
+    /**
+     * Position of a comment from the index and the kind that its row passes to the listener: 1 for
+     * hot, 2 for latest. Returns -1 for any other kind or an index outside that list.
+     */
+    public int getCommentPosition(int index, int kind) {
+        if (kind != 1 && kind != 2) {
+            return -1;
+        }
+        List<ShowComment> list = kind == 1 ? hotComments : comments;
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return sectionStart(kind == 1 ? TYPE_HOT : TYPE_COMMENT) + index;
+    }
+
+    /**
+     * The comment kind of a row, 1 for hot and 2 for latest as the listener receives it, or 0 for
+     * a row that is not a comment or a position outside the list.
+     */
+    public int getCommentKind(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        int type = getItemViewType(position);
+        return type == TYPE_HOT ? 1 : type == TYPE_COMMENT ? 2 : 0;
+    }
+
+    /**
+     * The row's index within its own list, as getView binds it, such as a comment's place in the
+     * hot or latest comments; 0 for the option and praise rows. The position must be a row of the
+     * list.
+     */
+    public int getIndexInSection(int position) {
+        return position - sectionStart(getItemViewType(position));
+    }
 }
